The code that looks up the hosting activity's toolbar title exists twice, once for plain strings and once for string resources. The page-1 adapter creation also has two identical branches keyed on one tab. Both should collapse to a single path with behaviour unchanged.

Today `setToolbarTitle` and `setToolbarTitleRes` repeat the same steps. Each returns early when `getActivity()` is null, looks up `R.id.tv_topbar_title` in the activity, and calls `setText` only if that view exists. The only difference is whether a `String` or a `@StringRes int` goes into `setText`. In `showNews`, the page-1 branch checks `tabNameRes != R.string.college_unions_live`, but both arms run the same `new NewsMultiAdapter(context, newsList)`. A reader has to compare the two arms to learn that the check does nothing.

For the title, I could have `setToolbarTitleRes` call `setToolbarTitle(getString(resId))`. The trouble is that `getString` needs the fragment to be attached. Today the resource path returns before any resource lookup when detached, so that version would change behaviour in exactly the case the doc comment promises to ignore. Instead I pull the shared part into one private lookup. It returns the title view, or null when detached or when the view is absent. Both setters keep their own `setText` overload, so `TextView` still resolves the resource itself. The doc comment moves to the lookup, because that is where the "does nothing" rule now lives. The setter names and signatures stay the same, and `loadData` calls them as before.

For the adapter, the whole if/else becomes one assignment. The `college_unions_live` tab and every other tab already get the same adapter, so nothing observable changes. Setting the load-more listener and calling `setAdapter` stay right below it.

Edge cases stay as they are. With no activity, both setters still do nothing. With an activity that has no `tv_topbar_title`, both still do nothing. On page 1 with `tabNameRes` equal to `R.string.college_unions_live`, a `NewsMultiAdapter` is built before and after, and the same holds for `R.string.topic`. A test should check two things. First, `R.string.mine_tab_msg` still sets the toolbar text and a plain-string tab still overrides it. Second, a detached fragment calling either setter does not throw.

@@ -55,26 +55,25 @@
 
 
     /**
-     * Writes into the hosting activity's toolbar. Does nothing when detached or when the activity
-     * has no title view (TopBar's tv_topbar_title).
+     * Finds the hosting activity's toolbar title. Returns null when detached or when the activity
+     * has no title view (TopBar's tv_topbar_title), so the setters below then do nothing.
      */
+    private TextView findToolbarTitle() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().findViewById(R.id.tv_topbar_title);
+    }
+
     private void setToolbarTitle(String title) {
-        TextView toolbarTitle;
-        if (getActivity() == null) {
-            return;
-        }
-        toolbarTitle = getActivity().findViewById(R.id.tv_topbar_title);
+        TextView toolbarTitle = findToolbarTitle();
         if (toolbarTitle != null) {
             toolbarTitle.setText(title);
         }
     }
 
     private void setToolbarTitleRes(@StringRes int resId) {
-        TextView toolbarTitle;
-        if (getActivity() == null) {
-            return;
-        }
-        toolbarTitle = getActivity().findViewById(R.id.tv_topbar_title);
+        TextView toolbarTitle = findToolbarTitle();
         if (toolbarTitle != null) {
             toolbarTitle.setText(resId);
         }
@@ -199,12 +198,7 @@
         // Page 1, the first load or a refresh, builds a new adapter and registers the load-more
         // listener on it; the else branch relies on an adapter from an earlier page.
         if (page == 1 || adapter == null) {
-            if (tabNameRes != R.string.college_unions_live) {
-
-                adapter = new NewsMultiAdapter(context, newsList);
-            } else {
-                adapter = new NewsMultiAdapter(context, newsList);
-            }
+            adapter = new NewsMultiAdapter(context, newsList);
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 
                 @Override
